The tip dialog binding checks that the LinearLayout wrapping the message exists, then throws it away. Callers can only reach the title and message TextViews, so a tip with no message keeps its message area on screen as an empty band under the title, and every dialog has to fill both texts by hand. The binding should expose the message container. It should also offer one call, `setContent`, taking text or string resources, that fills the title and message and collapses the message area when there is no message. Existing callers and the current constructor must keep working.

Today `bind` resolves six ids in order. Under 2131362461 it looks up a `LinearLayout` called `messageContainer`, and a null result breaks out to the `missingId` label so the NullPointerException names that id. The inline comment says plainly that this view is not kept in a field. The constructor takes only the root, `ivClose`, `messageText`, `titleText` and `tvToKnow`. So the binding proves the container exists but gives callers no way to touch it.

That is the gap. The dialog that uses this binding gets the title and message TextViews and sets their text. When the message is empty, all it can do is set `messageText` to an empty string. The wrapping `LinearLayout` stays visible with whatever padding or margins the layout gives it, which probably shows as a blank band between the title and the button. Hiding `messageText` alone would not help, because the container around it is what holds the space.

My first step is to keep the container. I add a `@NonNull public final LinearLayout messageContainer` field next to the other view fields, and `bind` passes the `LinearLayout` it already found into the constructor instead of dropping it. The lookup, its order and its null and class checks stay exactly as they are. The only change is that the found value survives. The comment that calls the view unkept becomes false, so I rewrite it to say the view is kept for hiding the message area. I also mend the header comment, which says the binding is built from four views. It is now built from five, and the header mentions the new content call.

The constructor is public, so code elsewhere may call it with five views, even though the dialog itself only goes through `bind`. I cannot simply add a parameter. Instead I add a second constructor that also takes the container. The old one delegates to it and finds the container under the given root through a small static helper. The helper uses the same `ViewBindings.findChildViewById` call `bind` uses, and on a miss it throws the same NullPointerException with the same "Missing required view with ID: " message built from `getResourceName`. The container stays a non-null field, and a root built from this layout behaves as before.

The cost is that the old constructor can now throw for a root that lacks the container. Before, it would have accepted it silently. Any root that `bind` accepts already has the container, so callers who pass views from this layout see no difference.

I considered leaving the field nullable so the old constructor could store null. I rejected that because every other field here is `@NonNull`, and a nullable container would push a null check into every caller of the new content method.

The container id is now needed in two places, in `bind` and in the helper. So I give it a single private constant and use it in both, instead of repeating 2131362461. I leave the other literal ids alone. They are used once each, and changing them serves nothing in this task.

With the container reachable, the second part is the convenience. `setContent(CharSequence title, CharSequence message)` sets `titleText` and `messageText`, then sets the container to `View.GONE` when `TextUtils.isEmpty(message)` and to `View.VISIBLE` otherwise. Null and empty are treated alike, because `TextView.setText` accepts null and shows nothing, so both mean "no message" to the user. Setting `VISIBLE` explicitly matters. If a dialog is reused or its content is set twice, an earlier empty message must not leave the area hidden after a real message arrives. `TextUtils` comes from the platform, so the only new imports are that and `StringRes` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

Dialogs often take their texts from resources, so I add an overload that takes a title resource and a message resource. It reads them through `rootView.getContext().getText` and passes them to the text version. A message resource of 0 means "no message" and hides the area, because 0 is never a valid resource id. A title resource of 0 is not special. `getText` throws for it as it would for any invalid id, and I accept that. Both overloads stay distinct for null arguments, since null cannot be an `int`.

Two examples. Call `setContent("Notice", "")`: `titleText` shows "Notice", `messageText` is empty, and `messageContainer` becomes `GONE`, so the button sits directly under the title. Then call `setContent("Notice", "Saved")`: the message shows "Saved" and the container is `VISIBLE` again. Under the present code the nearest equivalent is setting both texts by hand. In the first case that leaves the container visible and empty, and nothing in the binding can collapse it. For `bind` on a complete layout, the present and new code resolve the same ids in the same order. The only difference is that the resulting binding also holds the container.

Callers are untouched. The dialog obtains the binding through a `DialogCommonTipBinding::bind` reference and uses `ivClose`, `tvToKnow`, `titleText.setText` and `messageText.setText`. None of those signatures or fields change, so that code compiles and behaves as before. It can switch to the new call later to get the collapsing message area. Which ids are required, the exception type and message for a missing view, the ClassCastException for a wrongly typed view or root, and the mapping of the last TextView to `tvToKnow` all stay as they are.

A test should inflate the layout and bind it, then assert that `messageContainer` is the `LinearLayout` under the container id. It should call `setContent` with an empty message and check `GONE`, then call it with a non-empty one and check `VISIBLE` and the texts. It should call the resource overload with a message resource of 0 and check `GONE`. Finally it should build through the five-view constructor, once from an inflated root, which must succeed with the container filled in, and once from a bare `ConstraintLayout`, which must throw the NullPointerException naming the container id.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a layout whose ConstraintLayout root holds an ImageView, a LinearLayout
  * and several TextViews. inflate builds the tree and calls bind, which resolves six ids in order.
- * bind either builds the binding from four of the views or throws NullPointerException naming the
- * first missing id.
+ * bind either builds the binding from five of the views, including the LinearLayout that wraps the
+ * message, or throws NullPointerException naming the first missing id. setContent fills the title
+ * and message and hides the message area when there is no message.
  */
 package com.example.mvvm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,11 +25,16 @@
 import io.rong.imkit.R;
 
 public final class DialogCommonTipBinding implements ViewBinding {
+  private static final int MESSAGE_CONTAINER_ID = 2131362461;
+
   @NonNull
   public final ConstraintLayout rootView;
 
   @NonNull
   public final ImageView ivClose;
+
+  @NonNull
+  public final LinearLayout messageContainer;
 
   @NonNull
   public final TextView messageText;
@@ -37,10 +45,21 @@
   @NonNull
   public final TextView tvToKnow;
 
+  /**
+   * Keeps the five-view form working: the message container is looked up under the root, and a
+   * missing one throws NullPointerException naming its id, as bind does.
+   */
   public DialogCommonTipBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivClose,
       @NonNull TextView messageText, @NonNull TextView titleText, @NonNull TextView tvToKnow) {
+    this(rootView, ivClose, requireMessageContainer(rootView), messageText, titleText, tvToKnow);
+  }
+
+  public DialogCommonTipBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivClose,
+      @NonNull LinearLayout messageContainer, @NonNull TextView messageText,
+      @NonNull TextView titleText, @NonNull TextView tvToKnow) {
     this.rootView = rootView;
     this.ivClose = ivClose;
+    this.messageContainer = messageContainer;
     this.messageText = messageText;
     this.titleText = titleText;
     this.tvToKnow = tvToKnow;
@@ -50,6 +69,35 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and message. A null or empty message hides the whole message area so the
+   * dialog shrinks to the title and actions; a non-empty message shows it again.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence message) {
+    titleText.setText(title);
+    messageText.setText(message);
+    messageContainer.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource form of setContent. A messageRes of 0 means there is no message and hides the
+   * message area.
+   */
+  public void setContent(@StringRes int titleRes, @StringRes int messageRes) {
+    CharSequence message = messageRes == 0 ? null : rootView.getContext().getText(messageRes);
+    setContent(rootView.getContext().getText(titleRes), message);
+  }
+
+  @NonNull
+  private static LinearLayout requireMessageContainer(@NonNull View rootView) {
+    LinearLayout container = ViewBindings.findChildViewById(rootView, MESSAGE_CONTAINER_ID);
+    if (container == null) {
+      String missingId = rootView.getResources().getResourceName(MESSAGE_CONTAINER_ID);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return container;
   }
 
   @NonNull
@@ -80,9 +128,10 @@
         break missingId;
       }
 
-      id = 2131362461;
+      id = MESSAGE_CONTAINER_ID;
       // The LinearLayout type makes the runtime check the found view's class, so a view of another
-      // class under this id throws ClassCastException. This view is not kept in a field.
+      // class under this id throws ClassCastException. This view is kept as messageContainer so
+      // the message area can be hidden.
       LinearLayout messageContainer = ViewBindings.findChildViewById(rootView, id);
       if (messageContainer == null) {
         break missingId;
@@ -113,8 +162,8 @@
       }
 
       // Casting the root requires a ConstraintLayout; otherwise ClassCastException is thrown.
-      return new DialogCommonTipBinding((ConstraintLayout) rootView, iconView, messageText,
-          titleText, tvConfirm);
+      return new DialogCommonTipBinding((ConstraintLayout) rootView, iconView, messageContainer,
+          messageText, titleText, tvConfirm);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
